A postal lookup response can only have its postal codes filled one entry at a time through the live list from `getPostals()`. The class even documents that it has no setter. Code that already holds a finished collection of postal codes, such as a service or a stand-in copying results from a lookup, has to clear the list and re-add everything by hand. That is easy to get wrong, for example by passing the response's own list back in. Callers should be able to replace all postal codes in one call. Anyone still holding the live list should see the new contents, and the XML output must not change.

Today the postals property is a lazily created `ArrayList` behind `getPostals()`. The getter creates the list on first access and hands back the live reference. Its javadoc states outright that this is why there is no `set` method: the generated-style pattern expects callers to mutate the list directly. That works for building a response entry by entry. It is awkward for the common case in a lookup service, where the matching postal codes already sit in some collection and simply have to become the response's postal elements.

The manual workaround is `getPostals().clear()` followed by `getPostals().addAll(values)`. Every caller has to repeat it, and it has a trap. If `values` is the response's own list, or a view over it, the clear empties the source before the copy, and the response silently ends up with no postal elements.

I want a `setPostals(Collection<String>)` that replaces the contents in one step. I do not want the obvious `this.postals = values`. The class promises that the getter returns a live list and that changes to it are what gets marshalled. If the setter swapped in the caller's collection, any reference previously obtained from `getPostals()` would go stale. The response would also start sharing a list the caller still owns, so later changes on the caller's side would leak into the response. Refilling the existing list in place keeps both promises: the instance held by the object stays the one the getter returns, and the caller's collection is only read.

To avoid the self-copy trap, the setter first copies `values` into a fresh `ArrayList`, then clears the current list and adds the copy. It uses `getPostals()` rather than the field, so the lazy creation still happens in one place. Passing `null` simply leaves the list empty, which matches how the other setters accept null. Order follows the iteration order of the given collection, and duplicates stay, which matches the field comment that duplicates become separate postal elements. I do not filter or deduplicate. That would contradict the documented behaviour and change what the response means.

For example, say a response currently holds "10001" and "10002", and a caller holds a reference `live` obtained earlier from `getPostals()`. Today, to end up with just "94105" the caller writes the clear-and-addAll pair by hand. After the change, `setPostals(Arrays.asList("94105"))` leaves the response with the single entry "94105", and `live` also shows "94105" because it is the same list. Now take the self case: `r.setPostals(r.getPostals())` on a list holding "10001" and "10002". The hand-written clear-then-addAll gives an empty list. The new setter copies first, so the list still holds "10001" and "10002".

Nothing about marshalling changes. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as a property. The `postals` field keeps its `@XmlElement(name = "postal")` mapping and its place in `propOrder`. An empty list produces no postal elements, just as before. The existing getter, the `ObjectFactory` construction with the no-arg constructor, and the `postalLookup` methods that return this type all keep compiling and behaving the same.

Two comments need mending. The getter's javadoc currently claims there is no `set` method for postals, which becomes false, so it should instead point at the new setter and say that it refills the same list. The field comment should note that the setter refills the list in place, so nobody later changes the setter to reassign the field. The setter needs `java.util.Collection`, so that import comes in next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. Replacing a non-empty list yields exactly the new entries in order. A reference taken from `getPostals()` before the call reflects the new contents. Duplicates in the input survive. `null` and an empty collection both leave `getPostals()` empty rather than null. Passing the response's own list keeps its entries intact. Mutating the caller's collection after the call does not change the response.

@@ -1,6 +1,7 @@
 package com.peldavan.xmlns.share;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,8 @@
     protected String countryCd;
     protected String stateProv;
     // Each list entry becomes one postal element, kept in list order. Duplicates are kept as
-    // separate elements.
+    // separate elements. setPostals refills this same list in place rather than replacing it, so
+    // references obtained from getPostals stay live.
     @XmlElement(name = "postal")
     protected List<String> postals;
     protected String city;
@@ -89,8 +91,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the postals property.
+     * be present inside the JAXB object. To replace the whole list at once,
+     * use {@link #setPostals(Collection)}, which refills this same list
+     * rather than swapping in a new one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -115,6 +118,31 @@
     }
 
     /**
+     * Replaces the contents of the postals property.
+     * 
+     * <p>
+     * The list returned by {@link #getPostals()} is cleared and refilled in
+     * the iteration order of <CODE>values</CODE>, so any reference already
+     * obtained from the getter stays live and sees the new contents. The
+     * given collection is copied first, so it may safely be the live list
+     * itself, and later changes to it do not affect this object. Duplicates
+     * are kept. Passing <CODE>null</CODE> or an empty collection leaves the
+     * list empty, so no postal element is marshalled.
+     * 
+     * @param values allowed object is {@link Collection } of {@link String }
+     * 
+     */
+    public void setPostals(Collection<String> values) {
+        List<String> replacement = new ArrayList<String>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        List<String> current = getPostals();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
      * Gets the value of the city property.
      * 
      * @return possible object is {@link String }
